The key under which a variable is saved in a response file is always built from the variable's own name. Renaming a variable in a project therefore changes the key, and response files that users already keep no longer fit. Let a variable optionally carry a separate name for the response file, saved with the project, and use it in the key. It should be possible to check whether a name is usable, and whether a given key belongs to a variable, including under its own name. An unusable name falls back to the variable name. Variables without a separate name keep their key and their saved form.

The response file key comes from a single expression in getResponseFileKey: getName(true) followed by valueClass.getClassSuffix(). The first half is the variable's name in the project, the second half marks the type. Nothing else feeds into it, so the name a developer picks for use inside the project is also the name that ends up in files kept outside it.

Those two names have different lifetimes. Inside a project, a rename is a tidy-up that can be carried through all the references. A response file is recorded once and then probably reused for unattended installations on machines the developer never touches. Under the present lines there is no way to do the tidy-up and keep the external key, because there is no second name to hold on to.

Take a variable called dbPort with the type LONG. The comment in getResponseFileKey gives $Long as the suffix for that type, so the key today is dbPort$Long, assuming getName(true) returns the plain name. Rename the variable to databasePort and the key becomes databasePort$Long. A file that still says dbPort$Long now names something the project no longer has. With a separate name of dbPort stored on the renamed variable, the key stays dbPort$Long.

So I want a fifth setting next to the response file flag and comment: responseFileName, with its own key, default and field, a getter, and a setter that fires the string change event with the old and new value before storing, just as the neighbouring comment setter does. The default is empty and means that there is no separate name. It follows the pattern of the other settings, so whatever listens for changes to the comment can handle this one the same way.

The alternative I consider is a list of former names, which are only consulted when a file is read. It would leave newly written files following each rename, so the external key would still drift and every reader would have to know the history. One stable name fixes what is written as well as what is expected, and it fits in a single string that readString and writeStringIfChanged already handle.

I keep the type suffix out of the setting. If the separate name replaced the entire key, a developer could store dbPort for a LONG and lose the type marker, which whatever loads the file probably needs. The suffix is therefore still appended from valueClass in every case. The price is that changing the type still changes the key, and I think that is right, since a value recorded as one type should not quietly be taken for another.

That leads to the question of which names are acceptable. A name containing a dollar sign is the dangerous one: port$Long on a STRING variable, whose suffix adds nothing, would give the key port$Long, exactly what a LONG variable named port gives. Spaces, equals signs and colons probably have a meaning of their own in the file as well. I allow letters, digits, underscore, dot and hyphen, and nothing else. Character.isLetterOrDigit accepts letters beyond ASCII, so an accented name passes the check.

What to do with an unusable name needs a decision, because the value can also arrive from a project file edited by hand. Throwing while the project is read would be out of proportion for one bad attribute. Dropping the value would make it vanish at the next save without anyone noticing. I store what is given and let the key fall back to the variable name, so "db port" on databasePort yields databasePort$Long. The check is a public static method, so an editor can warn before it stores such a name.

The empty string takes the same route. isValidResponseFileName returns false for it, because the loop finds nothing to object to and the final isEmpty test then decides. No separate branch for "not set" is needed, and a variable that never had a separate name gets the very expression it gets today: getName(true) plus the suffix.

The comment next door goes through resolveInRoot before it is handed out, so I ask myself whether the name should too. I decide against it. The point of this setting is a key that does not move, and a name assembled from replaceable parts could change from one build to the next. The getter returns the stored text unchanged, which is also what an editing field needs.

A reader has the opposite task of getResponseFileKey: it holds a key and wants to know whether it belongs to this variable. With a separate name in play, cutting off the suffix and looking up the rest as a variable name is no longer enough. matchesResponseFileKey answers it here. It accepts the current key and also the key built from the variable's own name, since files recorded before the separate name was set carry that one. For the renamed variable both dbPort$Long and databasePort$Long match, while plain dbPort does not, as the type marker is missing.

Two things lie beyond this class. Separate names make it possible for two variables to claim the same key, for instance when one is given the name another already has. A single variable cannot detect that, so the check belongs wherever all variables are at hand. It also still has to be checked how the code that loads response files finds its variable. If it works from the bare name, it has to ask matchesResponseFileKey before separate names are of use there. The panel that edits the response file comment sets only the flag and the comment, so a field for the name is a follow-up as well.

For the saved project, the new value is read with the current field as the fallback and written only when it differs from the default. A project without the attribute therefore loads with no separate name, and saving it writes nothing new. A project that does use the setting gains one attribute named responseFileName, and an older version of the program probably ignores it and builds the key from the variable name.

A test should pin the key for a variable with no separate name, with dbPort set, and with an unusable name such as port$Long or the empty string. It should write a variable with a name and read it back, including an unusable name that has to survive, and confirm that the attribute is absent at the default. For matching, it should cover both accepted keys and a key with the wrong suffix. One more case should confirm that the setter reports the old and the new name.

@@ -1,9 +1,9 @@
 /*
- * Configuration variable that also carries a value type, a response-file flag and comment, and a
- * hidden flag. Each setter fires a change event with the old and new value, then stores the new
- * value. readExtra and writeExtra extend the base XML handling with these four settings, and each
- * is written only when it differs from its default. getResponseFileKey combines the variable name
- * with the type's suffix.
+ * Configuration variable that also carries a value type, a response-file flag, name and comment,
+ * and a hidden flag. Each setter fires a change event with the old and new value, then stores the
+ * new value. readExtra and writeExtra extend the base XML handling with these five settings, and
+ * each is written only when it differs from its default. getResponseFileKey combines the
+ * response-file name, or the variable name if no usable one is set, with the type's suffix.
  */
 package com.install4j.config.variable;
 
@@ -16,6 +16,7 @@
 public class ValueVariable extends Variable implements TypedVariable {
     private static final String VALUE_CLASS_KEY = "valueClass";
     private static final String REGISTER_FOR_RESPONSE_FILE_KEY = "registerForResponseFile";
+    private static final String RESPONSE_FILE_NAME_KEY = "responseFileName";
     private static final String RESPONSE_FILE_COMMENT_KEY = "responseFileComment";
     private static final String HIDDEN_KEY = "hidden";
     /**
@@ -24,11 +25,14 @@
      */
     private static final VariableType DEFAULT_VALUE_CLASS = VariableType.UNDEFINED;
     private static final boolean DEFAULT_REGISTER_FOR_RESPONSE_FILE = false;
+    // Empty means that there is no separate name and the key uses the variable name.
+    private static final String DEFAULT_RESPONSE_FILE_NAME = "";
     private static final String DEFAULT_RESPONSE_FILE_COMMENT = "";
     private static final boolean DEFAULT_HIDDEN = false;
 
     private VariableType valueClass = DEFAULT_VALUE_CLASS;
     private boolean registerForResponseFile = DEFAULT_REGISTER_FOR_RESPONSE_FILE;
+    private String responseFileName = DEFAULT_RESPONSE_FILE_NAME;
     private String responseFileComment = DEFAULT_RESPONSE_FILE_COMMENT;
     private boolean hidden = DEFAULT_HIDDEN;
 
@@ -82,6 +86,36 @@
         this.responseFileComment = responseFileComment;
     }
 
+    /**
+     * The separate name for the response file, exactly as stored. It is empty if none is set and
+     * may be unusable, see isValidResponseFileName.
+     */
+    public String getResponseFileName() {
+        return responseFileName;
+    }
+
+    public void setResponseFileName(String responseFileName) {
+        // An unusable name is stored as well; getResponseFileKey then falls back to the variable
+        // name.
+        fireStringChange(RESPONSE_FILE_NAME_KEY, this.responseFileName, responseFileName);
+        this.responseFileName = responseFileName;
+    }
+
+    /**
+     * Checks whether a name can replace the variable name in a response file key. Letters, digits,
+     * '_', '.' and '-' are allowed. '$' is not, because it starts the type suffix and the key could
+     * then be taken for one of another type. An empty name is not usable either.
+     */
+    public static boolean isValidResponseFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -98,6 +132,7 @@
         super.readExtra(node);
         valueClass = (VariableType) readEnum(node, VALUE_CLASS_KEY, valueClass);
         registerForResponseFile = readBoolean(node, REGISTER_FOR_RESPONSE_FILE_KEY, registerForResponseFile);
+        responseFileName = readString(node, RESPONSE_FILE_NAME_KEY, responseFileName);
         responseFileComment = readString(node, RESPONSE_FILE_COMMENT_KEY, responseFileComment);
         hidden = readBoolean(node, HIDDEN_KEY, hidden);
     }
@@ -107,13 +142,30 @@
         super.writeExtra(node);
         writeEnumIfChanged(node, VALUE_CLASS_KEY, valueClass, DEFAULT_VALUE_CLASS);
         writeBooleanIfChanged(node, REGISTER_FOR_RESPONSE_FILE_KEY, registerForResponseFile, DEFAULT_REGISTER_FOR_RESPONSE_FILE);
+        writeStringIfChanged(node, RESPONSE_FILE_NAME_KEY, responseFileName, DEFAULT_RESPONSE_FILE_NAME);
         writeStringIfChanged(node, RESPONSE_FILE_COMMENT_KEY, responseFileComment, DEFAULT_RESPONSE_FILE_COMMENT);
         writeBooleanIfChanged(node, HIDDEN_KEY, hidden, DEFAULT_HIDDEN);
     }
 
+    /**
+     * The key under which the value is saved in a response file. A usable separate name takes the
+     * place of the variable name, so that the key survives a renamed variable.
+     */
     public String getResponseFileKey() {
+        return appendClassSuffix(isValidResponseFileName(responseFileName) ? responseFileName : getName(true));
+    }
+
+    /**
+     * Checks whether a key from a response file belongs to this variable. The key with the variable
+     * name is accepted too, because files saved before the separate name was set contain it.
+     */
+    public boolean matchesResponseFileKey(String key) {
+        return key.equals(getResponseFileKey()) || key.equals(appendClassSuffix(getName(true)));
+    }
+
+    private String appendClassSuffix(String name) {
         // Appends the type suffix, for example "$Long" for LONG; STRING and UNDEFINED add nothing.
-        return getName(true) + valueClass.getClassSuffix();
+        return name + valueClass.getClassSuffix();
     }
 
     public String getValueClassName() {
